Recently used stickers can only be taken out of the history by passing the very same object to the shared list's remove, while adding a sticker matches entries by name. Callers need a way to remove a history entry by its sticker name.

Today the history recognises a sticker by name only in addSticker: it walks resList, finds an entry whose getName() equals the new sticker's name, removes it and puts the new one first. Removal has no such path. The only way to take a particular sticker out of the history is to call getStickerResHistory() and then remove(res) on the shared list, which matches by StickerRes.equals. StickerRes probably does not override equals, so that call only works when the caller holds the exact instance stored in the list. A sticker object built elsewhere with the same name, such as one freshly loaded from an asset manager, probably fails to match.

I want a removeSticker(String name) next to addSticker that uses the same name comparison and returns whether it found an entry. I am not changing what getStickerResHistory returns, and I am not adding equals to StickerRes. That class is shared far beyond this file, and changing its equality would quietly affect other lists. Matching by name also keeps removal consistent with how addSticker already decides that two entries are the same sticker.

The new method follows the file's existing rule that edits change memory only: it does not call putHistory, and callers still have to save afterwards. The class comment lists which operations are memory-only, so it has to name removeSticker as well. A null name never equals a stored name and simply returns false. Names can repeat only if someone edits the list directly, because addSticker keeps them unique. Like addSticker, the method removes only the first match. The activity that currently removes by instance keeps working unchanged. A test should check three things: a same-named but distinct object is removed, an unknown name leaves the list intact and returns false, and nothing reaches preferences until putHistory runs.

For example, take a history of ["a", "b"] and a new StickerRes named "b" that is not the stored instance. getStickerResHistory().remove(thatRes) probably returns false and leaves ["a", "b"]. removeSticker("b") returns true and leaves ["a"]. removeSticker("z") on the same history returns false and leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory list of recently used stickers, loaded once from a JSON array in
  * preferences and written back only by putHistory. getInstance builds the single instance on its
- * first call. addSticker and direct edits to the returned list change memory only, so callers must
- * then call putHistory to keep them. A saved string that fails to parse leaves the list empty.
+ * first call. addSticker, removeSticker and direct edits to the returned list change memory only,
+ * so callers must then call putHistory to keep them. A saved string that fails to parse leaves the
+ * list empty.
  */
 package mobi.alriro.newsticker.util;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Drops the entry with the given name, matched the same way addSticker matches, and returns
+     * whether one was found. Like addSticker, it changes memory only.
+     */
+    public boolean removeSticker(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().equals(name)) {
+                resList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putHistory() {
         JSONArray array = new JSONArray();
         try {
